On an Ollama embeddings prompt, a keep_alive parameter has no effect. It is sent among the model options, but Ollama only reads it as a setting of the request itself, beside the model and the prompt. Users running many embeddings therefore cannot keep the model loaded between requests, or release it early. A keep_alive given on the prompt should be honoured, whether it is a duration such as 10m or a plain number of seconds such as 300 or -1. A blank value should mean the server's default. Requests without keep_alive must stay exactly as they are.

buildRequest takes everything in ollamaInfo.getParameters(), turns it into JSON fields through AiModelParameterJson.toJsonFields and drops the whole result between the braces of "options". There is no distinction between kinds of parameter. That is right for temperature or num_ctx, which are model options, but wrong for keep_alive. Ollama defines keep_alive as a field of the request, next to "model" and "prompt", and does not look for it inside "options". The user sets it, it goes over the wire, and the server carries on with its default.

This matters for embeddings in particular because they tend to be run over many links. If the gaps between requests are longer than the server's default, the model is loaded again each time. The opposite need is real too: a user short of memory may want the model released at once with a value of 0. Both are within the server's abilities already, so the only thing missing is putting the value in the right place.

I want to do this in buildRequest, since the comment at the head of the file says both ways of forming a prompt share it, so one change serves both. The alternative is to pick the parameter out of the list before it is rendered. The list is a raw List here, though, and nothing in this method says what its elements look like. The rendered fields are plain JSON once braces are put around them, and Gson is already imported, so working on the JSON is the firmer ground. It also leaves toJsonFields alone, which other request builders probably depend on.

Parsing every request only to look for one name would be a needless risk. Parsing and writing back changes spacing, and it could throw on text that is simply passed along today. So I first check whether the options text contains the quoted name keep_alive, and parse only then. For any other prompt the options string is the same fields between the same braces, and the slot for the new field is empty, so the body comes out character for character as before. If the quoted name turns up only as some other parameter's value, removing the key yields null, no field is written, and the options keep the same content.

Take a prompt with temperature 0.5 and keep_alive "10m". Under the present lines the body ends with an options object holding both temperature and keep_alive, and the latter is ignored. Under the new lines a line reading "keep_alive": "10m", follows the prompt, and options holds only temperature 0.5. If keep_alive is the only parameter, options becomes an empty object, which is also what a prompt with no parameters should send.

The type of the value needs care. Ollama accepts a JSON number as seconds, or a string as a duration with a unit. A string "300" or "-1" has no unit and is refused. I cannot tell from this method whether a parameter typed by a user is rendered as a number or as text, and text is quite possible, so text that is a whole number is written as a JSON number. With "-1" today the options carry the string "-1" to no effect; afterwards the request carries "keep_alive": -1, which asks the server to keep the model loaded indefinitely.

The pattern for whole seconds is an optional minus, then either 0 or digits that do not start with 0. That keeps the body valid JSON, because a number such as 007 is not allowed there. Such text is sent as a string instead. Values that are already numbers are written just as Gson holds them.

Blank text is the case where moving the field could do harm. In options an empty keep_alive is harmless, but as a field of the request it would be an invalid duration. I leave the field out when the value is blank or JSON null, so the server's default applies. Text is trimmed first, so a stray space around 5m does no damage.

One consequence is visible to users: a value that is not a duration at all, say "long", is ignored today and will make the server refuse the request. I think that is the right result, since the user learns that the setting is wrong. I do not want a second duration parser here that might disagree with the server's.

Tests should compare the whole body for a prompt without keep_alive against today's text, then cover "10m", the string "300", the number 300, "-1", a blank value, and keep_alive together with another parameter, checking that it never remains in options. OllamaStrategies builds this class with no arguments, and that still works because no constructor is involved. The comments describing the request need to say where keep_alive goes, as the present one says the options hold the prompt's parameters without exception.

@@ -3,11 +3,15 @@
  * formatValue derives the prompt from a link and formatTarget takes prompt text directly, but both
  * produce the same JSON body through buildRequest. The embedding vector in the response is
  * flattened into a comma-separated string of doubles. Requests go to the configured embeddings
- * path on the server URL.
+ * path on the server URL. A keep_alive parameter is sent as a field of the request itself, because
+ * Ollama does not read it from the options object.
  */
 package uk.co.mivotor.seospider.api.ollama;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,22 +34,35 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 public final class OllamaEmbeddings extends AiProviderBase {
+    private static final String KEEP_ALIVE = "keep_alive";
+    private static final String WHOLE_SECONDS = "-?(0|[1-9]\\d*)";
+
     /**
      * The model name and prompt are escaped for JSON, and the quoted braces are literal for
-     * MessageFormat. The options object holds the prompt's parameters.
+     * MessageFormat. The options object holds the prompt's parameters, except for keep_alive,
+     * which goes beside the model and prompt. The options are only parsed when they mention it.
      */
     private static String buildRequest(OllamaInfo ollamaInfo, String prompt) {
         final List parameters = ollamaInfo.getParameters();
 
+        String options = "{" + AiModelParameterJson.toJsonFields(parameters, false) + "}";
+        String keepAliveField = "";
+        if (options.contains("\"" + KEEP_ALIVE + "\"")) {
+            final JsonObject remaining = new Gson().fromJson(options, JsonObject.class);
+            keepAliveField = toKeepAliveField(remaining.remove(KEEP_ALIVE));
+            options = remaining.toString();
+        }
+
         return MessageFormat.format("""
                         '{'
                           "model": "{0}",
-                          "prompt": "{1}",
-                          "options": '{'{2}'}'
+                          "prompt": "{1}",{2}
+                          "options": {3}
                         '}'""",
                 StringEscapeUtils.escapeJson(ollamaInfo.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
-                AiModelParameterJson.toJsonFields(parameters, false));
+                keepAliveField,
+                options);
     }
 
     /**
@@ -119,4 +136,25 @@
         final var ollamaInfo = (OllamaInfo) info;
         return ollamaInfo.getModelCategory() == OllamaModelCategory.EMBEDDINGS;
     }
+
+    /**
+     * Ollama takes a number as seconds and a string as a duration with a unit, such as 10m. Text
+     * holding a whole number is therefore written as a number. A missing or blank value gives an
+     * empty string, which leaves the server's default in place.
+     */
+    private static String toKeepAliveField(JsonElement keepAlive) {
+        if (keepAlive == null || keepAlive.isJsonNull()) {
+            return "";
+        }
+
+        String json = keepAlive.toString();
+        if (keepAlive.isJsonPrimitive() && keepAlive.getAsJsonPrimitive().isString()) {
+            final String text = keepAlive.getAsString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            json = text.matches(WHOLE_SECONDS) ? text : new JsonPrimitive(text).toString();
+        }
+        return "\n  \"" + KEEP_ALIVE + "\": " + json + ",";
+    }
 }
